When the travel notes list fails to load, loads the wrong rows, or a delete is refused, the screen leaves nothing in the device log. You can't tell a missing response from a refusal by the server, see which page and sort order were asked for, or notice that two list loads overlapped and one page's result was taken for another's. Please make each list and delete request traceable in logcat, with its outcome and duration, and make suspicious situations stand out as warnings. User ids and note contents must stay out of the log, and what the user sees must not change.

Both requests on this screen run on worker threads and reduce everything that happened to one integer, json_code, which travels to the handler in a message. The response string is dropped when run() ends. If someone says the list did not load, logcat holds nothing from this class about what was sent, what came back or how long it took. The user's report is the only evidence, and it is usually a toast text at best.

The least informative case is -1. The code skips reading a message for it, so a response that never arrived and a response that arrived but could not be understood probably end up looking the same. The cheapest fact that separates them is whether json is null and, if not, how long it is. I want that in the log, but not the text itself, because a list response carries people's notes. For the same reason userid and see_user_id stay out, although both are arguments of the list request. The callers I know of open this screen with the viewer's own id in the see_user_id extra, so that value is a real account id. see_mark, the sort value and the page number are harmless and are enough to reproduce a request.

The second gap is overlap. getData sets isGetData to true without looking at its old value, so nothing there notices that a load is already running. The worker also reads mPageIndex and time_mark from fields when it gets to run, and the result message carries only the code. Take page 2 in flight when something resets mPageIndex to 1 and calls getData again, which a pull-to-refresh can probably do. When the page 2 result arrives, the handler has no way of knowing that it belongs to page 2, and today it goes through silently.

I cover this with two warnings. One is written at the top of getData when isGetData is already true. The other needs the page to travel with the result, so I put it into msg.arg2, which the list message does not set at present, and compare it with mPageIndex when GET_DATA is handled. In the example above the first warning says that a request for page 1 starts while another is pending, and the second says that the result of page 2 is handled as page 1. Together they tell the whole story in two lines.

Both are needed because neither is complete. processHandlerMsg clears isGetData before it looks at msg.what, so a delete result arriving during a list load clears the flag too, and a later overlap would escape the first warning. Conversely, two loads of page 1 with different sort values have equal page numbers and escape the second. It would be tempting to drop the late result or refuse the second load, but that alters what the user sees and deserves its own decision, with the log as evidence.

For the logged values to be trustworthy, the worker must read the fields once. If I logged mPageIndex after the response, it could already have moved on. So run() copies mPageIndex and time_mark into locals and uses the same locals for the request and for the log. The arguments are still taken at the start of run(), so what is sent stays the same.

Success means different things for the two requests. For the list, 100 and 101 are both ordinary: the comment beside the count says that only a failed response leaves mTempList as it was. For a delete, I treat 100 alone as normal. A shared helper therefore takes a flag for whether the code is expected. A list answer of 101 is written at debug level, while a delete of note 57 answered with 101 becomes a warning such as "delete note 57: code 101, response 48 chars, 120 ms" followed by the server's message. Today neither leaves a trace.

The helper reads the server's message from its own json and not from the message field. Both workers write that field, so a delete and a list load running together could otherwise put one request's text on the other's line. For -1 it reads no message, just as the existing code does. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

One more case is worth its own line: code 100 with mTempList null. mPageCount then becomes 0, the same as for an empty page, although the server claimed to have results. I log that as a warning, and otherwise log the number of notes that arrived. With 30 notes on page 1 the log gets a debug line with the outcome and another saying 30 notes.

A test should pin the log content with a shadowed or captured log: a null response gives a warning containing code -1 and "response null"; a list answer of 101 gives no warning; a delete answer of 101 does; and a page 2 result handled while mPageIndex is 1 gives the mismatch warning. It should also assert that no line contains the user id or any text from a note.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +49,10 @@
 	 * from delete results.
 	 */
 	private final int GET_DATA = 111;
+	/**
+	 * Log tag. User ids and note contents are never written to the log.
+	 */
+	private static final String TAG = "WoDeYouJiActivity";
 	/**
 	 * mList is the list bound to the adapter; mTempList is written by the worker thread with the
 	 * latest page and only copied into mList in processHandlerMsg.
@@ -172,12 +178,21 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if(isGetData){
+			Log.w(TAG, "list request for page " + mPageIndex + " starts while another is still pending");
+		}
 		isGetData = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String json = TongXunLuShuJuGuanLi.travelnoteinfolist(mPageIndex+"", userid, time_mark, see_mark, see_user_id);
+				// Read once, so that the logged page and sort are the ones that were sent even if
+				// the fields change while the request is running.
+				int page = mPageIndex;
+				String sort = time_mark;
+				String request = "list page " + page + " (sort " + sort + ", see_mark " + see_mark + ")";
+				long startTime = SystemClock.elapsedRealtime();
+				String json = TongXunLuShuJuGuanLi.travelnoteinfolist(page+"", userid, sort, see_mark, see_user_id);
 				int json_code = JsonParse.getResponceCode(json);
 				
 				// Code 100 parses the "result" array into YouJiModel objects; 101 sets the list to
@@ -197,8 +212,19 @@
 				// mPageCount keeps the size of the last page that arrived.
 				mPageCount = mTempList == null?0 : mTempList.size();
 				
+				logOutcome(request, json_code==100||json_code==101, json_code, json, startTime);
+				if(json_code==100){
+					if(mTempList == null){
+						Log.w(TAG, request + ": code 100 but no result list could be read");
+					}else{
+						Log.d(TAG, request + ": " + mPageCount + " notes");
+					}
+				}
+				
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_DATA;
+				// arg2 carries the requested page, only to detect a result handled as another page.
+				msg.arg2 = page;
 				// arg1 carries the response code that selects the branch in processHandlerMsg.
 				msg.arg1 = json_code;
 				sendHandlerMessage(msg);
@@ -214,6 +240,24 @@
 		if(resultCode == 155){
 			mPageIndex = 1;
 			listView.onManualRefresh();
+		}
+	}
+	
+	/**
+	 * Writes the outcome of one request to the log, as a warning unless the code is a normal answer
+	 * to that request. Only the length of the response is written, because its text holds the notes.
+	 */
+	private void logOutcome(String request, boolean normal, int json_code, String json, long startTime) {
+		String outcome = request + ": code " + json_code
+				+ ", response " + (json == null ? "null" : json.length() + " chars")
+				+ ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+		if(normal){
+			Log.d(TAG, outcome);
+		}else if(json_code == -1){
+			Log.w(TAG, outcome);
+		}else{
+			// Taken from this response and not from the message field, which both workers write.
+			Log.w(TAG, outcome + ", message: " + JsonParse.getParamInfo(json, "message"));
 		}
 	}
 	
@@ -242,8 +286,10 @@
 			
 			@Override
 			public void run() {
+				long startTime = SystemClock.elapsedRealtime();
 				String json = TongXunLuShuJuGuanLi.deletetravelnoteinfo(id,userid);
 				int json_code = JsonParse.getResponceCode(json);
+				logOutcome("delete note " + id, json_code==100, json_code, json, startTime);
 				
 				if (json_code != -1) {
 					message = JsonParse.getParamInfo(json, "message");
@@ -335,6 +381,9 @@
 		tipUtils.dismissProgressDialog();
 		switch (msg.what) {
 		case GET_DATA:
+			if(msg.arg2 != mPageIndex){
+				Log.w(TAG, "result of list page " + msg.arg2 + " is handled as page " + mPageIndex);
+			}
 			if(listView != null){
 				listView.onRefreshComplete();
 			}
